The light saber's tooltip claims the weapon "contains all the souls that have been killed using it", but nothing records kills. Every saber looks the same no matter how much it has been used, so the lore line is an empty promise.

The saber should remember, per item stack, how many creatures it has landed the killing blow on. Once it holds at least one, the tooltip should show the count under the lore lines. A brand-new saber must look exactly as it does today. Its stats, repair material, glint and the two existing lines stay unchanged.

Today the anonymous SwordItem subclass overrides only two things. func_77624_a calls the parent and then appends two fixed StringTextComponent lines. The client-only func_77636_d returns true for every stack. The second tooltip line says the weapon contains the souls of everything killed with it, but the class keeps no state and overrides no hook that runs on a hit. The item can only describe itself the same way forever. The header comment says as much: it speaks of "two fixed tooltip lines". Nothing about the item is tied to the individual stack.

The natural place for per-weapon state in this code base is the stack's own tag, so the count travels with the sword and survives saving. The natural moment to count is the sword's hit hook, func_77644_a, which SwordItem already implements to wear down the item. I override it in the same anonymous subclass, next to the tooltip override. It checks whether the target's health, func_110143_aJ, has dropped to zero or below, and if so increments an integer under a "souls" key in the stack tag. After that it returns whatever the parent returns. The parent's durability handling and its return value therefore stay as they are.

I considered tracking kills through a death event handler somewhere else in the mod. That would need an event subscriber, a way to find the killing weapon, and registration outside this class. The hit hook already gives me the exact stack, the target and the attacker together, so keeping everything inside this element is simpler and keeps the behaviour next to the lore it backs up. I also considered deriving something from the durability already spent. That counts hits, not kills, and resets on repair, so it does not match the claim.

The attacker's world decides the side. I count only when field_72995_K is false, so a client-side call could never write a count that the server never sees. The increment happens before delegating to super.func_77644_a. The parent may damage the stack on that same hit and, if it breaks, shrink it to empty, and counting first avoids writing into an emptied stack. Once a creature is dead it probably refuses further damage, so the hook should not run a second time for the same corpse. That is an inference about the damage code and still has to be checked. The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Reading and writing the tag sits in two small static helpers on the element class. The reader, getSouls, uses func_77978_p and returns 0 when the stack has no tag at all, so it never creates one as a side effect of being asked. That matters because the tooltip runs often on the client, and attaching an empty tag to a fresh sword would make it stack-compare differently from an untouched one. The writer uses func_196082_o, because at that point a tag is wanted. I make the reader public so other parts of the mod can later react to the count. The tag key is a private constant so the name is spelled in one place.

In the tooltip, the parent lines and the two fixed strings still come first and in the same order. A third line, "Souls collected: " followed by the number, is appended only when the count is above zero. For a fresh stack with no tag, getSouls gives 0 and the list gets exactly the two lines it gets now. The existing tests build a bare ItemStack and call the tooltip with a null world and null flag, so they keep seeing the same lines. The new code never touches the world argument.

Two examples make this concrete. A player hits a zombie that has 20 health and leaves it alive. func_110143_aJ is above zero, nothing is written, and the tooltip still shows two lore lines, as it does under the current code. Next the player hits a zombie with 2 health and the blow takes it to 0. Under the present lines nothing happens beyond durability loss. Under the new lines the stack gains a "souls" entry of 1, and the tooltip's last line reads "Souls collected: 1". A later kill makes it 2.

Besides the override and the helpers, I need imports for LivingEntity, for the hook's parameters, and CompoundNBT, for the tag. The header comment and the tooltip comment both become false once a third, conditional line exists, so I reword them. The tier values, the repair ingredient, the 3 and -2.4f arguments, the registry name and func_77636_d are untouched. Stored data only gains a new key; nothing existing is renamed.

A test should pin down four things. A fresh stack reports 0 souls and has no tag afterwards. Calling the hit hook with a target at zero health on a server-side world raises the count to 1. A hit on a living target leaves it unchanged. The tooltip gains its extra line only after the first kill, with the exact text "Souls collected: 1".

@@ -1,8 +1,10 @@
 /*
  * Registers a sword on an anonymous IItemTier of constants, whose ingredient method is built from
- * two stacks: one light bar and one dark ore bar. The anonymous SwordItem subclass adds two fixed
- * tooltip lines and a client-only override returning true for every stack. Construction is
- * deferred through a supplier, and the ObjectHolder field is filled after registration.
+ * two stacks: one light bar and one dark ore bar. The anonymous SwordItem subclass counts every
+ * killing blow it lands as a soul kept in the stack's tag, adds two fixed tooltip lines plus the
+ * soul count once at least one is held, and a client-only override returning true for every
+ * stack. Construction is deferred through a supplier, and the ObjectHolder field is filled after
+ * registration.
  */
 package net.mcreator.magicdimension.item;
 
@@ -10,12 +12,14 @@
 
 import net.mcreator.magicdimension.MagicDimensionModElements;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -30,6 +34,22 @@
 
 	public LightSaberItem(MagicDimensionModElements instance) {
 		super(instance, 56);
+	}
+
+	private static final String SOULS_TAG = "souls";
+
+	// Reads the soul count without creating a tag, so untouched stacks stay tagless.
+	public static int getSouls(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(SOULS_TAG);
+	}
+
+	private static void addSoul(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_196082_o();
+		int souls = tag.func_74762_e(SOULS_TAG);
+		if (souls < Integer.MAX_VALUE) {
+			tag.func_74768_a(SOULS_TAG, souls + 1);
+		}
 	}
 
 	@Override
@@ -64,13 +84,27 @@
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// A hit that leaves the target without health is the killing blow. It is counted on
+				// the server only, before the parent damages (and possibly breaks) the stack.
+				if (!attacker.field_70170_p.field_72995_K && target.func_110143_aJ() <= 0) {
+					addSoul(itemstack);
+				}
+				return super.func_77644_a(itemstack, target, attacker);
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The parent's lines come first; the two fixed strings are then appended in this
-				// order on every call.
+				// order on every call, followed by the soul count only once it is above zero.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent(
 						"A legend says a person once owned this legendary weapon to fight for its own needs vs both dark and light creatures"));
 				list.add(new StringTextComponent("Now this weapon contains all the souls that have been killed using it"));
+				int souls = getSouls(itemstack);
+				if (souls > 0) {
+					list.add(new StringTextComponent("Souls collected: " + souls));
+				}
 			}
 
 			// OnlyIn(CLIENT) removes this method from dedicated servers, so only client code may
